The invoice form reads its rows back by position, but it decides which field list to read them against from the checkbox states, not from the list that actually built the rows. The two can disagree. When an ordinary invoice is offered without exactly two options, personal rows are shown while neither option is checked, and submitting then reads the enterprise list against those rows. Company autofill can likewise write into rows of a different list. A search or dropdown started before the rows are rebuilt can also outlive them. Reading and filling should always follow the rows on screen.

The form builds its rows in addItemViews from whatever list it is handed. Later code reads those rows back by position and has to pick the same list again. Today validateAndCollect and fillInvoiceInfo each work out "the current list" from the checkboxes. In validateAndCollect, vatCheck checked with personalCheck checked means the personal list, and vatCheck checked with personal unchecked means the ordinary increment list. Otherwise the increment data's list is used. fillInvoiceInfo always takes one of the two increment lists. This only works while the checkbox states and the last addItemViews call agree, and there are paths where they do not.

The plainest such path is setJwReceipt. When ordinary data is present but getInvoice_option() is null or does not hold exactly two entries, personalCheck is never checked, yet addItemViews is still called with the personal list. validateAndCollect then sees vatCheck checked and personalCheck unchecked, so it takes the ordinary increment list. Take a personal list of two items and an ordinary increment list of four. The loop runs to four, getChildAt(2) returns null, and findViewById on it throws. If the lengths happened to match, each value would instead be stored under the wrong field name, or a toast would name the wrong field.

fillInvoiceInfo has a related weakness. Its comment relies on row counts differing to avoid writing into personal rows. When the personal and enterprise lists have the same length, it walks the enterprise field names over the personal rows. It then writes the company name and tax number into whichever personal rows sit at those positions.

The fix I want is for the form to remember the list that built the rows, and for both readers to use it. addItemViews stores its argument in a new public field, currentItems. Then child i and currentItems.get(i) match by construction, because addItemViews adds exactly one row per item in order. I prefer this to patching the checkbox logic, for example forcing personalCheck on in setJwReceipt. That would change which boxes a user sees checked, and it would still leave two places re-deriving the list independently. Remembering the list removes the duplication instead of adding one more rule to keep in sync.

is_vat and invoice_option stay tied to the checkboxes exactly as now. Those are values a server reads, and the task is about which rows are read, not about what is reported as the choice. In the normal flows the checkbox listeners already build personal rows when personal is checked and increment rows otherwise, so the stored values and field entries come out the same as before. In the vat branch the list is no longer chosen inside the personal/enterprise if, but the if still writes "1" or "2" the same way. The comment about enterprise rows being read from the ordinary increment list no longer holds and goes, and the header comment of validateAndCollect now says the rows are read through currentItems. The comment in the increment branch is also reworded, because that branch now reads the shown rows and not a list it fetches itself.

fillInvoiceInfo reads currentItems too, and it looks for invoice_title and invoice_tax_num by field name among the rows actually shown. currentItems is null until addItemViews first runs, and a dropdown pick could in principle arrive before then. So the early return also covers null, next to the existing count check, which now only guards against the container being changed from outside. This has one visible effect. If personal rows include an invoice_title or invoice_tax_num field, a pick now fills them. Before, it either did nothing or wrote into the wrong rows. That is reachable only if the personal list has a type-4 row to search from, so filling the shown rows is the correct result.

Rebuilding the rows also strands the company search. chooseItemView keeps pointing at a row that removeAllViews just detached, and a request already in flight would open its dropdown under that detached view. A pick from it would then fill whatever rows replaced it. So addItemViews clears chooseItemView first, cancels a pending request the same way searchCompany does (dispose, then a fresh CompositeDisposable, so later adds are not disposed at once), and dismisses an open searchPopup. The dismissal mirrors the call already made in the item-click listener. SearchReceiptPopup is probably a PopupWindow, where dismissing a popup that is not showing does nothing. A new search can only start from the type-4 row of the new rows, which sets chooseItemView again while they are inflated. The changed flag keeps its reset.

Existing callers keep working. The test that waits for three rows and then clicks enterpriseCheck still gets four rows with the company at position zero, because the listeners and addItemViews behave as before apart from the remembered list and the cleared search state. setmInvoiceMap and getInvoiceData are untouched, and the prefill in addItemViews still compares checkbox states with the saved is_vat and invoice_option.

One edge remains. validateAndCollect called before any rows exist would now fail on a null currentItems. Today it would also fail, or read an empty list, depending on the receipt. setJwReceipt always runs first in practice, so I leave that case alone.

A test should pin down a receipt whose ordinary data has no invoice options. With personal rows filled in, validateAndCollect returns true and the map holds the personal field names with is_vat "0". A second test should show that picking a company while enterprise rows are shown fills invoice_title and invoice_tax_num by name. A third should show that switching invoice type during a search leaves no popup open.

@@ -69,9 +69,16 @@
      */
     public JwReceipt receipt;
     /**
-     * The row inflated for the type-4 field; the company search dropdown is anchored below it.
+     * The row inflated for the type-4 field; the company search dropdown is anchored below it. It is
+     * null while the current rows have no type-4 field.
      */
     public View chooseItemView;
+    /**
+     * The list the rows in receiptContainer were last built from, item i matching child i. It is
+     * null until addItemViews first runs; validateAndCollect and fillInvoiceInfo read the rows
+     * through it.
+     */
+    public List<JwReceipt.OrdinaryData.JwInvoiceInfo.JwPerItem> currentItems;
     public SearchReceiptPopup searchPopup;
     public SearchReceiptAdapter searchAdapter;
     /**
@@ -110,6 +117,18 @@
         // shows last_used, 2 is fixed text from tips and disabled, and any other value is optional
         // with last_used. A saved invoiceMap may then override that text.
         changed = false;
+        currentItems = list;
+        // The old rows are dropped, so a pending search or an open dropdown belongs to a row that
+        // no longer exists; cancel it and forget the old anchor.
+        chooseItemView = null;
+        if(disposables.size()>0){
+            disposables.dispose();
+            disposables.clear();
+            disposables=new CompositeDisposable();
+        }
+        if(searchPopup!=null){
+            searchPopup.dismiss();
+        }
         receiptContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View item;
@@ -238,7 +257,9 @@
     // 校验并填充数据
     public boolean validateAndCollect(){
         // Builds a fresh invoiceMap from the visible rows, replacing any earlier or saved one. The
-        // list comes from the same checkboxes that built the rows, and child i is read as item i.
+        // rows are read through currentItems, the list that built them, so child i is item i even
+        // when the checkboxes do not name that list (ordinary without two options shows personal
+        // rows with neither option checked). is_vat and invoice_option still follow the checkboxes.
         // A required row must be non-empty and a type-3 row must pass isEmailValid; otherwise a
         // toast names the field and false is returned with invoiceMap only partly filled. Example:
         // ordinary plus personal, all filled, gives is_vat "0", invoice_option "1" and one entry
@@ -246,14 +267,10 @@
         invoiceMap = new HashMap<>();
         if(vatCheck.isChecked()){
             invoiceMap.put("is_vat","0");
-            List<JwReceipt.OrdinaryData.JwInvoiceInfo.JwPerItem> list;
+            List<JwReceipt.OrdinaryData.JwInvoiceInfo.JwPerItem> list = currentItems;
             if(personalCheck.isChecked()){
-                list = receipt.getOrdinary_data().getInvoice_info().getPersonal();
                 invoiceMap.put("invoice_option","1");
             }else {
-                // Enterprise rows are read from the ordinary data's increment list, the same list
-                // the enterprise checkbox listener builds them from.
-                list = receipt.getOrdinary_data().getInvoice_info().getIncrement();
                 invoiceMap.put("invoice_option","2");
             }
             for (int i = 0; i < list.size(); i++) {
@@ -287,9 +304,9 @@
 
             }
         }else{
-            // With vatCheck unchecked, the increment-invoice list is read and invoice_option is
+            // With vatCheck unchecked, the increment-invoice rows are read and invoice_option is
             // always "2".
-            List<JwReceipt.OrdinaryData.JwInvoiceInfo.JwPerItem> list = receipt.getIncrement_data().getInvoice_info().getIncrement();
+            List<JwReceipt.OrdinaryData.JwInvoiceInfo.JwPerItem> list = currentItems;
             invoiceMap.put("is_vat","1");
             invoiceMap.put("invoice_option","2");
             for (int i = 0; i < list.size(); i++) {
@@ -449,18 +466,10 @@
     // 填充发票
     public final void fillInvoiceInfo(JwApplayItemInfo item){
         // Writes the company name into the invoice_title row and the tax number into the
-        // invoice_tax_num row. The list is the one enterprise or increment rows were built from.
-        // If the container's row count differs from it, for example while personal rows are shown,
-        // nothing is written.
-        List<JwReceipt.OrdinaryData.JwInvoiceInfo.JwPerItem> list ;
-        if(vatCheck.isChecked()){
-
-            list = receipt.getOrdinary_data().getInvoice_info().getIncrement();
-        }else {
-
-            list = receipt.getIncrement_data().getInvoice_info().getIncrement();
-        }
-        if(list.size()!=receiptContainer.getChildCount()){
+        // invoice_tax_num row of whatever rows are shown, found by field name in currentItems.
+        // Nothing is written before any rows exist or if the container no longer matches the list.
+        List<JwReceipt.OrdinaryData.JwInvoiceInfo.JwPerItem> list = currentItems;
+        if(list==null || list.size()!=receiptContainer.getChildCount()){
             return;
         }
         for (int i = 0; i < list.size(); i++) {
